The language the user picks before recording or importing is only held in memory on this screen. If the system destroys and recreates the record list while the user is on the launched screen, the language is gone when the result comes back. Rotation or the process being reclaimed during a long recording are typical causes. The result then arrives with no language attached. The choice should survive recreation, so a finished recording or import is still matched to the language the user chose. Nothing else about the screen should change.

The record list keeps the user's language choice in a plain public field, `pendingText`. Elsewhere in the program, the language dialog's click handler sets `activity.pendingText` to the chosen language's code and then calls `activity.resultLauncher.launch(intent)`. When the launched screen finishes, the `RecordListCallback` built in the constructor with argument 0 reads `act.pendingText` to decide what to do with the result. It first checks it with `e_2.L(...)`, which is probably an emptiness test, and then passes it to the view model. So the whole round trip depends on that field keeping its value while another screen is in front.

The activity saves nothing in its instance state. If the system tears it down while the launched screen is showing, a fresh instance is built, and its `pendingText` starts as null. Configuration changes and reclaiming a backgrounded process both do this. The launcher itself is fine, because it is re-registered in the constructor and the platform redelivers the result to the new registration. The language is the only part lost. For example, a user picks a language whose code is "en" and starts a recording. The process is reclaimed, and the user comes back. Today the callback sees `pendingText == null` and probably takes its empty branch, so the recording is not tied to "en". After the change, the recreated activity has `pendingText` equal to "en" again before the result is dispatched.

The fix belongs in the activity's saved instance state. The platform already offers that `Bundle` for this purpose, and it survives both rotation and process death. The value is a short string, well within what a `Bundle` should carry. I will override `onSaveInstanceState` to put the field under a private key. I will override `onRestoreInstanceState` to read it back.

I considered restoring in `onCreate` instead. `BaseActivity` probably owns `onCreate` and drives `inflateViewBinding`, `initData`, `initViews` and `initListeners` from it, and I would rather not depend on how it is written. `onRestoreInstanceState` runs after `onStart` and before `onResume`. Results from the Activity Result API reach the launcher's callback once the lifecycle is started, just before resume. The field should therefore be back in place before `RecordListCallback` reads it. This ordering is the one thing I still want to check on a device by recreating the activity with "don't keep activities" enabled.

I also considered moving the language into the view model. `RecordSaveViewModel` is obtained through `ObjectHolder`, so it probably survives rotation. It would not survive process death, though, unless it used a saved-state handle, which is more machinery than the problem needs. A view model change would also touch other classes, and this change should stay inside this activity. Other classes read and write `pendingText` directly, so the field keeps its name, type and visibility. The new behaviour is purely additive.

For edge cases, the field is often null, for instance when the user never opened the language dialog. On save I only write the key when the value is non-null, so nothing meaningless goes into the bundle. On restore I only assign when the bundle holds a non-null string for the key. A recreation with nothing pending leaves the field as the constructor left it, which is null, exactly as today. An empty string round-trips unchanged, so whatever the emptiness check decides about "" today still holds. The `savedInstanceState` passed to `onRestoreInstanceState` is never null, because the platform only calls it when there is a saved state. That means no extra guard is needed there.

The key is a private constant, so no other class can come to depend on it. I will prefix it with the screen's purpose, so it cannot collide with keys that `BaseActivity` or the fragment manager might store in the same bundle. The saved value is not sent anywhere or written to disk by this code. The platform holds it only for the activity's own recreation, so no stored format or server contract is affected.

Nothing else in the class needs to change. `onResume` still builds a `RecordListLoader` from `viewModel` and queues a `ListLoadTask` on `RecordRepository.executor`. `showLanguageSelector` still resets the list and selects the first item. The dialogs, the binding and the listeners are untouched. I will update the comment on `pendingText` to say that it now survives recreation. The old declaration has no comment, so nothing existing becomes false.

A test should start the activity and set `pendingText` to "en". It should then recreate the activity, for example with an activity scenario's recreate call, and assert the field is "en" on the new instance. A second case should recreate with the field null and assert it stays null. A third case, if the harness allows, should launch through `resultLauncher` and deliver a result after recreation, checking that the callback sees the restored language rather than an empty one.

Finally, the import for `android.os.Bundle` goes next to the other `android.*` imports in alphabetical order. The overrides follow the file's habit of `public final` methods with `@Override`.

@@ -10,6 +10,7 @@
 package com.selviro.ai.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,11 @@
      * pass 1 and 2 instead.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Bundle key under which pendingText is kept across recreation of this screen.
+     */
+    private static final String KEY_PENDING_TEXT = "record_list_pending_text";
     public RecordSaveViewModel viewModel;
     public MultiTypeAdapter adapter;
 
@@ -77,6 +83,10 @@
      */
     public final LanguageSelectDialog languageDialog = new LanguageSelectDialog();
 
+    /**
+     * Language chosen just before resultLauncher opens the next screen. It is saved in the
+     * instance state, so a screen recreated while the launched one is in front still knows it.
+     */
     public String pendingText;
 
     public final ActivityResultLauncher resultLauncher;
@@ -86,6 +96,27 @@
         // The launcher is built in the constructor, from a ResultContract and a RecordListCallback
         // with argument 0, so the final field is set before any lifecycle callback runs.
         resultLauncher = o(new RecordListCallback(this, 0), contract);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen language so the result delivered to the recreated screen can still be
+        // matched to it; nothing is written when no language is pending.
+        if (pendingText != null) {
+            outState.putString(KEY_PENDING_TEXT, pendingText);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, and before the launcher's result is handed to RecordListCallback.
+        // Only a saved value replaces the field, so a recreation without one leaves it null.
+        String saved = savedInstanceState.getString(KEY_PENDING_TEXT);
+        if (saved != null) {
+            pendingText = saved;
+        }
     }
 
 
